The countdown on the lead-up list drifts. Every time the timer fires, each product's server time moves on by exactly one, no matter how much time has really passed. When timer messages arrive late, and especially when the device sleeps and delivery pauses, the list falls behind real time. Products that have already ended stay on screen and remaining times are overstated. The countdown should follow the real time that has passed, including time asleep. A stale gap left after the list ran empty must not be charged to the next list.

Today removeFinishedItems is called from the activity's handler, which only keeps going while the activity is active and the method returns true. On every call it adds 1L to the server time of every product, then drops those that report isExpired, and finally notifies the adapter. The method assumes that exactly one unit of time has passed between two calls. The unit is probably a second, matching a handler that reposts itself about once a second.

That assumption does not hold. Handler messages are scheduled on the uptime clock. While the device is in deep sleep that clock stands still, so a message posted for one second later may be delivered after several minutes of real time. The method still adds one. Even while awake, every tick arrives a little late, because the handler waits its delay after the previous tick's work. The shortfalls add up. The product's own server time, which came from the server when the list was loaded, drifts further and further behind the real clock. The visible result is a countdown that runs slow and products that linger after they are over.

The remedy is to measure how much real time has passed and advance by that. SystemClock.elapsedRealtime is the right clock for it. It keeps counting through deep sleep, unlike uptimeMillis, and it is monotonic, so a user changing the wall clock cannot make time jump backwards or forwards. System.currentTimeMillis would be the obvious alternative, but it has exactly that weakness. The server-time values themselves are absolute, so the only thing I need locally is an interval, and elapsedRealtime measures intervals well.

I keep a single field with the elapsedRealtime reading of the last whole step that was taken, and a constant for the step length of 1000 ms. A small private helper reads the clock and works out how many whole steps have passed since that reading. It then moves the reading on by exactly those steps rather than setting it to now. That detail matters. If I reset the baseline to now on every call, the fractional part of each interval would be thrown away and the drift would come back in a smaller form. By advancing only by whole steps, the leftover milliseconds carry over into the next call.

Take ticks that arrive every 1300 ms, starting from a baseline of 10000. At 11300 one step has passed, and the baseline becomes 11000 with 300 ms left over. At 12600 one more step passes, the baseline becomes 12000 and 600 ms is left. At 13900 it becomes 13000 with 900 ms left. At 15200 two steps pass and the baseline becomes 15000. Over ten such ticks, 13 seconds of real time, the present code adds 10 to each server time; the new code adds 13. For the sleep case, take a tick whose delay was meant to be one second but which is delivered thirty seconds of real time later. Today that adds 1. With the new lines the interval is 30000 ms, so 30 is added, and anything that expired during the sleep is dropped on that same tick.

The number of steps is computed once, before the loop, and the same amount is added to every product. Computing it per product would read the clock many times and could hand different products different amounts within one pass. The loop keeps its count-- handling for removed entries; only the amount added changes from the literal 1L to the computed steps. A call that comes early, with less than a full step since the baseline, yields zero. The server times then stay as they are and the expiry check simply runs again, which is harmless.

Starting the clock needs care. The first call has no earlier reading. In the helper, a baseline of 0 means "not started". On that call the baseline is set to now and one step is returned, so the first tick still moves the countdown by one, as every tick does today. I do not try to guess how long before that first tick the list arrived. The handler probably reposts one delay after starting, so one step is a fair assumption, and it gives the same first-tick result as the present code.

Restarting needs care too, and this is the part that a naive version would get wrong. When removeFinishedItems returns false because no items remain, the handler loop stops. The caller only continues while the method returns true, so probably no further tick is posted until a new list arrives and the ticking is started again. If the baseline were left as it was, the first tick after that restart would see the whole idle gap, possibly minutes long, and add it to products whose server times are fresh from the server. They would jump ahead and could expire at once. So when the method finds the list empty, it clears the baseline back to 0, and the next run begins cleanly with a single step.

I considered resetting the baseline in loadList instead. But loadList is also used for preloading while the countdown is still running. A reset there would discard the fraction carried for the products already on screen, and it would be wrong whenever the request fails. The empty-list condition is the one place where the code itself knows the countdown has stopped, so that is where the reset belongs.

A mixed list has one smaller imprecision. Products added by a load while the countdown is running have their server time set at response time. On the next tick they receive the whole steps since the last baseline, even though part of that interval passed before they arrived. That error is at most about one step. It is the same error the present code makes when it adds 1 to them, so the new lines are no worse there. Removing it would need a timestamp per product, and the Product model is not mine to change here.

Nothing that callers depend on changes. removeFinishedItems keeps its name, signature and package-private final visibility. It still returns false exactly when no items remain, and it still notifies the adapter on every call. The active check in the handler, loadList and addToCart are untouched. The new field and constant are package-private like most of the other fields, and the helper is private. No request, URL or stored format is involved. The comments must follow the code: the javadoc on removeFinishedItems says each call adds 1, which will be false, and the summary at the top of the file should say the server time is advanced by the real time that has passed. Both get rewritten. The only new import is android.os.SystemClock.

A test should drive the helper with controlled clock readings. SystemClock can be shadowed in a Robolectric-style test. It should pin down the one-step first call, the carrying of fractions across ticks spaced 1300 ms apart as in the example, and a long gap producing a large step count in one call. It should also show that a call less than a step after the baseline returns zero without moving the baseline. For removeFinishedItems itself, a test should check three things. All products receive the same increment. A product whose expiry falls inside a long gap is removed on the first tick after it. After the list empties, the next call behaves as a fresh start and advances new products by one step only, not by the idle time.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of products backed by items and LeadupGoodsAdapter. At start, the
  * list is requested only when a network is present. Pulling from the bottom triggers
  * LeadUpRefreshListener, and loadList hands the preload flag on to the response listener.
- * removeFinishedItems advances each product's server time and drops expired ones. addToCart posts
- * a cart request behind a progress dialog. onDestroy clears active.
+ * removeFinishedItems advances each product's server time by the real time that has passed since
+ * the previous call, counted in whole steps, and drops expired ones. addToCart posts a cart
+ * request behind a progress dialog. onDestroy clears active.
  */
 package cn.valdetix.liaoning;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
 	 * Cleared in onDestroy so code holding this activity can tell that it has been destroyed.
 	 */
 	boolean active = true;
+	
+	/**
+	 * Length of one countdown step in milliseconds. Product server times move on by one for every
+	 * step of real time that has passed.
+	 */
+	static final long TICK_MILLIS = 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last whole step taken by removeFinishedItems, or 0 when the
+	 * countdown has not started yet or stopped because no items were left.
+	 */
+	long lastTickTime = 0L;
 	
 	Handler handler = new LeadUpHandler(this);
 	
@@ -91,15 +105,19 @@
     }
 	
     /**
-     * Each call adds 1 to every product's server time before checking isExpired, and returns false
-     * when no items remain.
+     * Each call adds the number of whole steps of real time passed since the previous call (one on
+     * the first call after a start) to every product's server time before checking isExpired, and
+     * returns false when no items remain. Time spent with the device asleep is counted too.
      */
     final boolean removeFinishedItems() {
     	
     	boolean flag = false;
     	
+    	// Read once so every product is advanced by the same amount in this pass.
+    	long steps = takeElapsedSteps();
+    	
 		for (int count = 0; count < items.size(); count ++) {
-			((Product)items.get(count)).setServerTime(((Product)items.get(count)).getServerTime() + 1L);
+			((Product)items.get(count)).setServerTime(((Product)items.get(count)).getServerTime() + steps);
 			
 			if (((Product)items.get(count)).isExpired()) {
 				items.remove(count);
@@ -113,11 +131,39 @@
 				
 		flag = (items.size()!=0);
 		
+		// With no items left the ticking probably stops, so the clock starts afresh with the next
+		// list instead of charging the idle gap to freshly loaded products.
+		if (!flag) {
+			lastTickTime = 0L;
+		}
+		
 		// The adapter is notified on every call, even when nothing was removed.
 		adapter.notifyDataSetChanged();
 		
 		return flag;
 		
+    }
+	
+    /**
+     * Returns how many whole steps of real time have passed since the previous call and moves
+     * lastTickTime on by exactly that many steps, so the part of a step left over is kept for the
+     * next call. The first call after a start has no earlier reading and counts as one step.
+     */
+    private long takeElapsedSteps() {
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	if (lastTickTime == 0L) {
+    		lastTickTime = now;
+    		return 1L;
+    	}
+    	
+    	long steps = (now - lastTickTime) / TICK_MILLIS;
+    	
+    	if (steps > 0L) {
+    		lastTickTime += steps * TICK_MILLIS;
+    	}
+    	
+    	return steps;
     }
 	
 	  public void loadList(final boolean preload) {
